A filter passed to the tag-reference frame before it is first shown is silently lost, because there is no view yet to receive it. The frame should keep the most recent filter and apply it whenever the view is built, so callers need not wait for the frame to open.

Today setFilter forwards the text to view.setEditorText only when view is non-null, and its javadoc says it does nothing until the frame has been shown once. The view is only created in dockableFrameShown, and a new one is built by createView on every show. So a call made before the first show is dropped. A filter set on one view also does not carry over to the fresh view built on the next show. A caller who wants to open the frame already filtered has to wait for the show event and then call setFilter again.

The simplest fix is to remember the last text given to setFilter in a private field next to view, and to apply it right after createView in dockableFrameShown. I could create the view eagerly in setFilter, but that would break the rebuild-on-show design, because dockableFrameShown would throw that instance away anyway. I also prefer not to push the text into the constructor or into createView. Subclasses own createView, and its signature must stay as it is for them. Keeping it all in this base class means no subclass has to change.

For edge cases: setFilter still forwards immediately when a view exists, so behaviour while the frame is open stays the same. dockableFrameHidden does not clear view, so a call made while the frame is hidden still reaches the detached old view. It is now also remembered and applied to the next view. A null filter is stored, but nothing is pushed into a new view when the stored value is null. That way a fresh view keeps whatever default editor text it starts with. The javadoc has to change, since "does nothing until shown" stops being true.

Example: setFilter("Motor") called before any show. Today the call does nothing, and the first view opens with its default editor text. With the change, the first dockableFrameShown builds the view and calls setEditorText("Motor"). If setFilter("Pump") comes while the frame is open and the frame is then hidden and shown again, the rebuilt view starts at "Pump" instead of its default. A test should cover both orders: filter before the first show, and filter surviving a hide and show.

@@ -29,6 +29,9 @@
 extends AbstractDockFrame implements PropertyChangeListener {
 	
 	private ModuleHostPanel view = null;
+	
+	// Last text passed to setFilter; applied to each view that createView builds.
+	private String lastFilter = null;
 	
 	public AbstractTagReferenceFrame(String title, String id, String caption) {
 		
@@ -123,10 +126,12 @@
 	protected abstract ModuleHostPanel createView();
 	
 	/**
-	 * Does nothing until the frame has been shown once, since view is first created in
+	 * Sets the view's editor text. The filter is also remembered, so one given before the frame
+	 * is first shown, or while it is hidden, is applied to the next view built in
 	 * dockableFrameShown.
 	 */
 	public final void setFilter(String filter) {
+		lastFilter = filter;
 		if (view != null) {
 			view.setEditorText(filter);
 		}
@@ -139,6 +144,9 @@
     	// copies the view's preferred size so the dock sizes to its content.
     	container.removeAll();
     	view = createView();
+    	if (lastFilter != null) {
+    		view.setEditorText(lastFilter);
+    	}
     	JScrollPane scrollPane = new JScrollPane(view);
     	scrollPane.setPreferredSize(view.getPreferredSize());
         container.add(scrollPane);
